The tests run Main in a child JVM and then wait for it with no time limit. If Main ever hangs, for example stuck on a file or a tree walk, the test run blocks forever instead of failing. Nothing then shows what Main had printed. The harness should give the child a bounded time, kill it when the time runs out, and fail with everything the child printed so far. The limit should be adjustable for slow machines. There should also be a case showing that a run producing lots of mismatch output still finishes and reports every file.

The helper `run` builds a `java` command for `alleNor.Main` and merges stderr into stdout. It then calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. The order is deliberate, and the comments explain it: draining the pipe first keeps a full buffer from stalling the child. The catch is that `readAllBytes` returns only at end of stream, and `waitFor()` has no bound. If Main never exits, both calls wait forever. No assertion fires, no output is shown, and the JUnit run just stops making progress.

Take an example. A test passes `a` and `b` trees to a Main that has fallen into an endless loop. Today `run` sits in `readAllBytes` indefinitely, and someone has to kill the build by hand. With the new lines, `run` waits at most the configured number of seconds, 60 by default. It then forcibly destroys the child and fails with "Main did not exit within 60 seconds; it printed:" followed by whatever the child wrote. Only the harness changes; the comparisons Main performs stay exactly as they are.

Adding a timeout to the pipe-reading design is awkward. `readAllBytes` cannot be interrupted by a deadline, so bounding it would need a separate reader thread, an executor or a future, and careful shutdown. That is a lot of machinery for a test helper. A simpler route is to point the child's output at a file with `redirectOutput`. A file never fills the way a pipe buffer does, so the child cannot block on writing. The test thread is then free to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly. After the child exits, or after it is killed, the file holds everything it printed, and reading it back gives the same string `run` returns today.

I create the file with `Files.createTempFile(dir, "main", ".out")` in the `@TempDir` root, so JUnit cleans it up with everything else. The tests compare `dir/a` and `dir/b`, never `dir` itself, so a stray output file in the root cannot show up in a comparison. The usage test passes relative "a" and "b", which the file does not touch either. `createTempFile` also gives a unique name, so a future test that calls `run` twice does not overwrite earlier output.

`redirectErrorStream(true)` stays. Combined with the redirect, stderr and stdout both land in the same file in the order the child writes them, so the output remains the single stream it is today. I rewrite the comments around it. The old remark about reading before `waitFor` would be false once there is no pipe, so it becomes an explanation of why the output goes to a file.

When the timeout hits, I call `destroyForcibly().waitFor()` before reading the file. That way the child is really gone and the file is complete and no longer held open, which matters on platforms that lock open files. Only then do I `fail` with the contents. On the normal path, `waitFor` with a timeout returns true and the exit code comes from `exitValue()`. The assertion message is still the captured output, as the existing comment says.

For reading, I keep the lenient decoding that `new String(bytes, StandardCharsets.UTF_8)` has today. `Files.readString` would throw on malformed bytes, and a crashing child could plausibly print something odd. So a small `readOutput` helper wraps `new String(Files.readAllBytes(output), StandardCharsets.UTF_8)`, and both the failure path and the normal path use it.

Sixty seconds is generous for comparing a handful of tiny files, even counting JVM start-up. A loaded CI machine can still be slow, though. So the limit comes from `Long.getLong("mainTest.timeoutSeconds", 60L)`, which anyone can raise with `-DmainTest.timeoutSeconds=N` without touching the code. The constant is static and read once, so every test uses the same value.

The new test targets the case the old comments worried about: a run whose output is large. It writes 300 files under both trees with same-length but different contents, "x" under `a` and "y" under `b`. Each pair should produce a Data mismatch line, with a limit of 1000 so none is cut off. Today's design also handles that, by reading before waiting. The test pins down that the file-based harness returns exit status 1 promptly, with all of the output. It checks that "300 errors" appears and that "Data mismatch" occurs exactly 300 times. I count the occurrences with `split(..., -1)` so a match with no trailing text after it is still counted. Main probably walks the first tree and compares each file against the second. That is consistent with the existing case where a file only under `a` is silently skipped, so every one of the 300 pairs should be checked.

Nothing else shifts. The existing four tests call `run` with the same arguments and get the same string back. Their assertions are untouched. New imports are `Assertions.fail` and `java.util.concurrent.TimeUnit`; everything else used is already imported.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,22 +21,37 @@
     @TempDir
     Path dir;
 
+    // Seconds a child JVM may run before it is killed and the test fails; raise it with
+    // -DmainTest.timeoutSeconds=N on a slow machine.
+    private static final long TIMEOUT_SECONDS = Long.getLong("mainTest.timeoutSeconds", 60L);
+
     // Main.main ends in System.exit, so it runs in a child JVM; returns what it printed
     private String run(int expectedExit, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "alleNor.Main"));
         command.addAll(List.of(args));
-        // Merging stderr into stdout lets one read capture everything, and no unread stderr pipe
-        // can stall the child.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Read all output before waitFor; if the pipe buffer fills while nobody reads, the child
-        // blocks and waitFor never returns.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The output goes to a file rather than a pipe, so the child never blocks on a full
+        // buffer and whatever it printed can still be read after it is killed. The file sits in
+        // dir itself, outside the trees that the tests compare.
+        Path output = Files.createTempFile(dir, "main", ".out");
+        // Merging stderr into stdout keeps everything the child printed in that one file.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(output.toFile()).start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Main did not exit within " + TIMEOUT_SECONDS + " seconds; it printed:\n"
+                    + readOutput(output));
+        }
+        String out = readOutput(output);
         // The captured output is the failure message, so a wrong exit code shows what Main
         // printed.
-        assertEquals(expectedExit, process.waitFor(), out);
+        assertEquals(expectedExit, process.exitValue(), out);
         return out;
+    }
+
+    private String readOutput(Path output) throws IOException {
+        return new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
     }
 
     private void write(Path file, String text) throws IOException {
@@ -72,6 +89,19 @@
     }
 
     @Test
+    public void largeOutputStillFinishes() throws Exception {
+        // 300 mismatching pairs make Main print a long report; the run must still end in time
+        // and every mismatch must reach the captured output.
+        for (int i = 0; i < 300; i++) {
+            write(dir.resolve("a/f" + i + ".txt"), "x");
+            write(dir.resolve("b/f" + i + ".txt"), "y");
+        }
+        String out = run(1, dir.resolve("a").toString(), dir.resolve("b").toString(), "0", "1000");
+        assertTrue(out.contains("300 errors"), out);
+        assertEquals(300, out.split("Data mismatch", -1).length - 1, out);
+    }
+
+    @Test
     public void skipAndLimitChooseTheFiles() throws Exception {
         for (String name : List.of("1.txt", "2.txt", "3.txt", "4.txt")) {
             write(dir.resolve("a/" + name), name);
